Banner pages do not keep up with the banner list they are built from. When the list is replaced, reordered or shortened and the adapter is notified, pages already on screen keep their old picture, while a tap looks up whatever banner now sits at that index. A user can therefore tap one banner and land on another one's link, or hit an index that no longer exists.

After a notified change, live pages should show the banners now at their positions, and surplus pages should go. A tap must always open the banner whose picture is shown.

The adapter holds the caller's list by reference, so the page count moves with that list, but a page reads its picture only once. `instantiateItem` loads the image for the banner at `position` and then installs a click listener that captures only the index. The picture is therefore fixed at creation time, while the link is decided at tap time. Those two reads agree only as long as nobody touches the list in between.

Take a list of two banners, A and B, with both pages alive. If a new banner N is inserted at the front, page 0 still displays A, but its listener evaluates `mItemList.get(0)` and runs N's deep link. If A is removed instead, the list has one entry, and a tap on the old page 1 asks for index 1 of a one-element list, which should fail with an out-of-bounds exception.

Notifying the adapter does not repair this today. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and nothing here says otherwise, so `ViewPager` concludes that each existing page is still valid and leaves it alone. The new count is picked up, but the pages are not refreshed, and a page beyond the new end is not reported as gone either. The caller does the correct thing and still gets stale pictures.

The root of it is that a page has no memory of what it shows. The key handed to the pager is the bare item view, which knows neither its position nor its banner. I want the key to carry both, so I am introducing a small private class, `BannerPage`, that holds the item view, its image view, the position and the banner currently displayed. The same object then answers identity checks, removal, position queries and taps. I could hang this on the view through `setTag`, but that needs casts in every place and hides the relationship, whereas a typed key states it plainly.

The widely used shortcut is to return `POSITION_NONE` for everything, which makes the pager destroy and inflate every page on each notification. It would work, but it throws away views that are perfectly reusable and probably makes the banner flash while the image comes back. Another option is to follow each banner to its new index. That goes wrong when the same banner object appears twice: from A, A to A alone, the page at 1 would find A at index 0 and claim a position that another page already holds.

So I let a page keep its position for life and change its content instead. In `getItemPosition`, a page whose position is at or past `getCount()` returns `POSITION_NONE`, and the pager drops it through `destroyItem`. Otherwise I compare the banner now at that position with the one the page holds, bind the new one if they differ, and return `POSITION_UNCHANGED`. No two pages can ever claim the same position, and a user looking at index 1 stays at index 1 as long as that index exists.

With the first example, after N is inserted and the adapter is notified, page 0 finds N where it held A, loads N's picture and remembers N, while page 1 moves from B to A. Taps then open N and A respectively. With the removal example, page 0 switches from A to B, and page 1 sees that 1 is not below a count of 1 and reports itself gone. An empty list makes every page report itself gone by the same comparison.

There is also the moment between a list change and the notification. The listener now reads `page.mBanner` rather than the list, so in that window a tap still opens the banner whose picture is on the page, and no index lookup happens at all. This is a deliberate difference for any code that swaps list entries without notifying: the link no longer changes behind an unchanged picture. The comment on `mItemList` has to say that a notification is required, because it currently promises that click lookups follow the list.

The comparison is by object identity, which keeps a notification with an untouched list from reloading anything. Its limit is a banner object whose image address is modified in place: the page keeps the old picture, just as it does now. I accept that, since a refreshed list most likely arrives as new banner objects. When a page does get a second picture, `loadImage` runs again on the same image view; Glide normally lets the later request win there, and I expect `Manager_Glide` to preserve that, though it is worth checking.

The change of key type touches only the adapter's dealings with the pager. Callers construct the adapter with a context and a list, in some places with a radius such as 4.8F, and keep it in a field, so none of that needs to move. `isViewFromObject` now compares the view with the one inside the page, which also ends its assumption that the layout root is a `ConstraintLayout`, and the import for that cast goes with it.

A test should pin four things: replacing the banner at a live position and calling `getItemPosition` yields `POSITION_UNCHANGED` with a load of the new image; calling it again without a change triggers no further load; shortening the list below a page's position yields `POSITION_NONE`; and a tap after an unannounced list change still runs the link of the displayed banner. A case with the same banner object listed twice and then once is also worth having, because that is what rules out following banners around.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for banners: each page inflates an item layout, loads the banner's
  * image from its CloudFront URL and runs the banner's deep link on tap. The page count is the list
- * size, and the inflated item view itself is the key object that the pager hands back to
- * isViewFromObject and destroyItem. An optional corner radius in dp is converted to pixels per
- * page.
+ * size, and a BannerPage is the key object that the pager hands back to isViewFromObject,
+ * getItemPosition and destroyItem. After notifyDataSetChanged, live pages show the banners now at
+ * their positions and pages past the end of the list are dropped. An optional corner radius in dp
+ * is converted to pixels per page.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.cyrelix.lib.core.structure.util.JMVector;
@@ -26,8 +26,9 @@
 
 public class MainTabImageBannerAdapter extends PagerAdapter {
     /**
-     * Holds the caller's list reference, so the pager count and click lookups follow that same
-     * list object.
+     * Holds the caller's list reference, so the pager count follows that same list object. Pages
+     * take their banner from it when they are created and again on notifyDataSetChanged, which has
+     * to be called after every change to the list.
      */
     public JMVector<SNBanner> mItemList  = null;
     public Context mContext;
@@ -56,16 +57,33 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view as its key, so identity comparison is enough; the
-        // cast assumes the item layout's root is a ConstraintLayout.
-        return view == ((ConstraintLayout) object);
+        // instantiateItem returns a BannerPage as the key, so comparing with its view is enough.
+        return view == ((BannerPage) object).mItemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+
+        // The list no longer reaches this position, so the pager has to drop the page.
+        if (page.mPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // A page keeps its position for life and takes over the banner that stands there now, so
+        // its view is reused and no two pages can claim the same position.
+        SNBanner banner = mItemList.get(page.mPosition);
+        if (banner != page.mBanner) {
+            bindBanner(page, banner);
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the key view, which is the page itself, from the pager when it leaves the cached
-        // range.
-        container.removeView((View) object);
+        // Removes the page's view from the pager when it leaves the cached range or the list has
+        // become too short for it.
+        container.removeView(((BannerPage) object).mItemView);
         container.invalidate();
     }
 
@@ -76,6 +94,7 @@
 
         View itemView = inflater.inflate(R.layout.viewpager_item_main_image_banner, container, false);
         RoundedImageView imageView = itemView.findViewById(R.id.iv_main_image_banner);
+        final BannerPage page = new BannerPage(itemView, imageView, position);
 
         if (mRounded > 0f) {
             DisplayMetrics metrics =  itemView.getResources().getDisplayMetrics();
@@ -89,18 +108,42 @@
         // The page must be attached to the container here, since the pager only keeps the returned
         // key and does not add the view itself.
         container.addView(itemView);
-        Manager_Glide.getInstance().loadImage(imageView,mItemList.get(position).mS3Key_Banner.mCloudFrontUrl, null);
+        bindBanner(page, mItemList.get(position));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The banner is looked up again at tap time by the captured position, so it reads
-                // whatever the shared list holds at that index then.
-                RunDeepLinkAndPush.runDeepLink(mItemList.get(position).mDeepLinkURL);
+                // Reads the banner from the page, not from the shared list, so the link always
+                // belongs to the picture that is shown.
+                RunDeepLinkAndPush.runDeepLink(page.mBanner.mDeepLinkURL);
             }
         });
 
-        return itemView;
+        return page;
+    }
+
+    /**
+     * Makes the page show the given banner and open its deep link on tap.
+     */
+    private void bindBanner(BannerPage page, SNBanner banner) {
+        page.mBanner = banner;
+        Manager_Glide.getInstance().loadImage(page.mImageView, banner.mS3Key_Banner.mCloudFrontUrl, null);
+    }
+
+    /**
+     * One live page: its views, its fixed position and the banner it shows at the moment.
+     */
+    private static class BannerPage {
+        final View mItemView;
+        final RoundedImageView mImageView;
+        final int mPosition;
+        SNBanner mBanner = null;
+
+        BannerPage(View itemView, RoundedImageView imageView, int position) {
+            mItemView = itemView;
+            mImageView = imageView;
+            mPosition = position;
+        }
     }
 
 }
